In the assay table, clicking an assay ID with any mouse button opens that assay's page, so there is no direct way to get the link itself for a mail or a protocol. Right-clicking an assay ID should put its link on the system clipboard instead of opening the page, with a beep if the clipboard is unavailable. Every other click should behave as today.

At present mouseClicked hands only e.getPoint() to activate, so the button that was used is lost before any decision is made. Once activate has the part number under the pointer and the portal has answered with href, the only thing it does with a non-null href is pass new URL(href) to ExperimentUtil.activate. A right click therefore opens the page exactly as a left click does, which is redundant, while a user who only wants the address has to open the page first and copy it from there.

I want the right button to mean "give me the link". The natural way is to let mouseClicked test e.getButton() against MouseEvent.BUTTON3 and pass the answer to activate as a second argument. A separate method for copying would have to repeat the lookup of the cell and of the part number, and the two could drift apart. A popup menu is the other obvious candidate, but it needs a translated label in the message resources, and for a single action it costs an extra click. The drawback of my choice is that a successful copy is silent. Whether the dialog already attaches a popup menu to this table still has to be checked, since both would then respond to the same click.

Inside activate the new case comes after the href lookup, and only when href is not null. If the portal has no URL, control still falls through to the error dialog that the comment there describes, so both buttons report a missing link the same way. The clipboard can be held by another program, in which case setContents throws IllegalStateException. I catch that, log a warning and beep, because otherwise the user would paste old contents without knowing why. I copy the string just as the portal returns it, without building a URL from it.

Take an assay for which the portal returns a well-formed address. Today a right click yields BUTTON3, nobody looks at it, and the page opens; with the change copyLink is true, the address lands on the clipboard and nothing opens. A left click yields BUTTON1, copyLink is false, and the page opens as before. If the portal returned "assay/12", which has no protocol, new URL would throw MalformedURLException and a click of either button opens nothing today; a right click would now copy "assay/12", while a left click still only logs.

GEAssaySelectionDialog creates the listener from its table and table model, and that call needs no change because the choice is made per event. The class comment and the one on activate both need to mention copying. A test should send a BUTTON3 click on an assay ID and check the clipboard text and that nothing opens, send a BUTTON1 click and check that the page is opened and the clipboard is untouched, and right-click an assay without a URL to confirm that the clipboard keeps its contents.

@@ -1,6 +1,7 @@
 /*
  * Makes the assay ID column of the assay table act as a hyperlink. Moving over that column shows a
- * hand cursor, and clicking a cell asks the portal for that assay's URL and opens it. It reads the
+ * hand cursor, and clicking a cell asks the portal for that assay's URL and opens it, or copies it
+ * to the system clipboard when the right button is clicked. It reads the
  * same SortableTable and table model as the dialog that installs it, mapping view rows and columns
  * back to the model before reading a value. Only mouseClicked and mouseMoved do any work; the
  * other events are ignored.
@@ -15,6 +16,8 @@
 
 import java.awt.Cursor;
 import java.awt.Point;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -43,7 +46,9 @@
      * Invoked when the mouse button has been clicked (pressed and released) on a component.
      */
     public void mouseClicked(MouseEvent e) {
-        activate(e.getPoint());
+        // The right button copies the link, every other button opens it.
+        boolean copyLink = e.getButton() == MouseEvent.BUTTON3;
+        activate(e.getPoint(), copyLink);
     }
 
     public void mousePressed(MouseEvent e) {
@@ -71,8 +76,11 @@
     /**
      * Ignores clicks that fall outside any cell; the bound against getColumnCount guards the
      * column model lookup.
+     *
+     * @param point    the clicked position in the table
+     * @param copyLink true to put the assay's URL on the system clipboard instead of opening it
      */
-    private void activate(Point point) {
+    private void activate(Point point, boolean copyLink) {
         JTable table = mTable;
         int columnIndex = table.columnAtPoint(point);
         int rowIndex = table.rowAtPoint(point);
@@ -89,8 +97,16 @@
             String partNumber = mTableModel.getValueAt(mTable.getActualRowAt(rowIndex), column.getModelIndex()).toString();
             String href = getUrlForPartNumber(partNumber);
             // When the portal returns no URL, an error dialog is shown. A malformed URL is only
-            // logged at debug level, and nothing opens.
-            if (href != null) {
+            // logged at debug level, and nothing opens. A URL to copy is taken as the portal returns it.
+            if (href != null && copyLink) {
+                try {
+                    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(href), null);
+                } catch (IllegalStateException e) {
+                    // Another program may hold the clipboard; beep so the user knows nothing was copied.
+                    LOGGER.warn("Assay URL not copied, the clipboard is unavailable", e);
+                    Toolkit.getDefaultToolkit().beep();
+                }
+            } else if (href != null) {
                 try {
                     ExperimentUtil.activate(new URL(href));
                 } catch (MalformedURLException e) {
